A picture in the image picker carries its place in the selection as text, "1", "2" and so on, or "999" when it is not chosen. Setting that text is all a picture offers. Taking one out of the middle leaves a hole in the numbers unless each screen renumbers the rest itself, and nothing stops a count from running into "999". We want pictures to say whether and where they are chosen, and to be chosen or dropped among a set of pictures with the numbering kept consecutive. A choice past 998 should be refused. Existing callers must work unchanged.

The class comment sets the convention: chosen pictures carry "1", "2" and onwards, and the others carry "999" and sort last. What the bean gives a screen to work with is a plain getter and setter for that text. The setter stores whatever it is handed, so the rule that the numbers form a sequence exists only in the comment, and every caller has to uphold it by hand.

The gap shows as soon as a picture is dropped. Take three pictures with "1", "2" and "3", and let the user drop the first. Today a caller writes "999" into it through setSelectNum, and the other two still read "2" and "3". The selection now begins at two, and if the next pick is numbered by counting the chosen pictures, it becomes "3" as well and collides with one already there. SelectImageActivity does read the text and write the literal "999" back, so this bookkeeping probably lives in the screen at present.

There is a second, quieter weakness at the top end. NOT_SELECTED is itself a number, so a selection that simply keeps counting reaches "999" and the picture just chosen looks like one that is not. It takes an unusually large selection to get there, but code that hands out numbers has to know where they end. I want that limit stated beside the constant it follows from, as MAX_SELECTED with the value 998.

I put the operations on the picture, because it already owns the number and its meaning. The alternative is a separate selection object holding an ordered list, with the numbers derived from it. That would be cleaner from scratch, but it would leave two sources of truth as long as callers keep using setSelectNum, and every screen would have to move over at once. Methods that work on the stored text can be adopted one call at a time.

I also keep the field a String. Turning it into an int would be tempting, but the getter and setter deal in text and the class is Serializable, so changing the type of the field would touch saved or passed instances for little gain. Instead the new questions go through selectOrder, which already parses the text, so there is still one place that turns it into a number.

isSelected answers true for numbers from 1 to 998 and false for everything else, which covers "999", "0" and negative values. getSelectPosition returns the same number, or 0 when the picture is not chosen, so a caller drawing a badge needs no parsing of its own. A text that is not a number ends up in the catch for NumberFormatException; I rely on its answer lying outside 1 to 998, and a test with such a text should hold that down.

Choosing needs to know the other pictures, since the next number depends on them. select therefore takes a collection, finds the highest position in it and takes the one after. With "1" and "2" already present, a picture at "999" becomes "3"; in an empty collection or one with nothing chosen it becomes "1". It makes no difference whether the picture itself is in the collection, because at that moment its own position counts as 0.

Choosing a picture that is already chosen leaves it where it is and reports success. Moving it to the end would also be defensible, but a repeated tap or a repeated call should not quietly reorder what the user picked. When the highest position is already 998, select returns false and changes nothing. I prefer a return value to an exception, because a full selection is an ordinary outcome that a screen will want to tell the user about.

I look at the highest number and not at how many pictures are chosen. The two agree as long as the numbers are consecutive, but a caller may still set texts directly and leave a hole. Counting would then hand out a number that is in use, whereas the highest number plus one never does so within the collection. The price is that a hole made that way stays when another picture is chosen, which seems acceptable.

Dropping is the reverse. deselect remembers the position, sets the picture back to NOT_SELECTED and moves every later picture up by one. In the opening example, dropping the picture at "1" leaves "999", "1" and "2". Dropping the one at "3" touches neither of the others. A picture that is not chosen is left alone, so calling it twice does no further harm.

One trap lies in the collection itself. The picker groups its pictures in a map of lists, and a caller might join several of those lists and pass the same object twice. A plain loop would then shift it twice: after "1" is dropped, a picture at "3" would go to "2" and then on to "1", beside the one that belongs there. I keep a set of the pictures already moved, by identity, so each object shifts once. Two separate objects for one file remain two pictures; the class has no say in that.

Tests should pin down choosing into an empty and a partly filled collection, choosing the same picture twice, and the refusal at "998". For dropping they should take the first, middle and last of three, a picture that is not chosen, and a collection holding one object twice. A last check should confirm that a new picture still reads "999" and that setSelectNum and getSelectNum still hand the text through unchanged, because that is what existing callers depend on.

@@ -1,11 +1,18 @@
 package com.sylarel.enplus.ui.common.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A picture on the device offered by the image picker. Pictures sort by the order they were
  * chosen in ({@link #getSelectNum()}: "1", "2", ...); pictures not chosen carry "999" and sort
  * last.
+ *
+ * <p>{@link #select(Collection)} and {@link #deselect(Collection)} hand these numbers out and
+ * keep them consecutive.
  */
 public class ImageFileInfo implements Serializable, Comparable<ImageFileInfo> {
 
@@ -13,6 +20,9 @@
 
     /** The selection number of a picture that is not chosen. */
     public static final String NOT_SELECTED = "999";
+
+    /** The highest selection number; the one after it would read as {@link #NOT_SELECTED}. */
+    public static final int MAX_SELECTED = 998;
 
     /** The media store id. */
     private long mainKey;
@@ -27,6 +37,7 @@
     private String more2;
     /** Last modified, in milliseconds. */
     private long time;
+    /** The place in the selection, counted from "1", or {@link #NOT_SELECTED}. */
     private String selectNum = NOT_SELECTED;
 
     public long getMainKey() {
@@ -97,8 +108,63 @@
         return selectNum;
     }
 
+    /** Whether the picture is chosen, i.e. carries a number from 1 to {@link #MAX_SELECTED}. */
+    public boolean isSelected() {
+        int order = selectOrder();
+        return order >= 1 && order <= MAX_SELECTED;
+    }
+
+    /** The place in the selection, counted from 1, or 0 if the picture is not chosen. */
+    public int getSelectPosition() {
+        return isSelected() ? selectOrder() : 0;
+    }
+
     public void setSelectNum(String selectNum) {
         this.selectNum = selectNum;
+    }
+
+    /**
+     * Chooses this picture as the last one of the selection. A picture that is already chosen
+     * keeps its place.
+     *
+     * @param pictures the pictures the selection is made from, chosen or not
+     * @return whether the picture is chosen now; false if {@link #MAX_SELECTED} is already taken
+     */
+    public boolean select(Collection<ImageFileInfo> pictures) {
+        if (isSelected()) {
+            return true;
+        }
+        int last = 0;
+        for (ImageFileInfo picture : pictures) {
+            last = Math.max(last, picture.getSelectPosition());
+        }
+        if (last >= MAX_SELECTED) {
+            return false;
+        }
+        selectNum = String.valueOf(last + 1);
+        return true;
+    }
+
+    /**
+     * Takes this picture out of the selection and moves the ones chosen after it up by one. A
+     * picture that is not chosen is left as it is.
+     *
+     * @param pictures the pictures the selection is made from; one listed twice moves only once
+     */
+    public void deselect(Collection<ImageFileInfo> pictures) {
+        int gap = getSelectPosition();
+        if (gap == 0) {
+            return;
+        }
+        selectNum = NOT_SELECTED;
+        Set<ImageFileInfo> moved =
+                Collections.newSetFromMap(new IdentityHashMap<ImageFileInfo, Boolean>());
+        for (ImageFileInfo picture : pictures) {
+            int position = picture.getSelectPosition();
+            if (position > gap && moved.add(picture)) {
+                picture.selectNum = String.valueOf(position - 1);
+            }
+        }
     }
 
     private int selectOrder() {
